Unregistering from vivo push leaves the device's alias bound. The unregister path asks for the alias to be unset but passes no name, and the unset call ignores an empty name, so only push itself is turned off. An alias usually stands for a user, so a later registration on the same device can still be tied to the previous one.

Unregistering should unbind the alias most recently bound successfully through this manager, even if the app has been restarted since. With no such alias it should only turn push off, as today. Explicit alias calls must behave the same for callers.

The cause sits in two places that look reasonable apart and cancel each other out together. unRegisterPush calls unsetAlias(context,null) before turnOffPush, evidently meaning to drop whatever alias is in force. unsetAlias starts with a TextUtils.isEmpty check and returns for null. The comment above the call even admits that no alias is unbound. So the intent is there, but the manager has no idea which name to pass.

Take an app that calls setAlias(context, "user42") and later unRegisterPush(context). Under the present lines bindAlias receives "user42", the listener logs the result, and the name is then forgotten. On unregistering, unsetAlias gets null, returns, and unBindAlias is never reached. Under the new lines a state of 0 from bindAlias stores "user42"; unRegisterPush reads it back and hands it to unsetAlias, so unBindAlias is called with "user42" before turnOffPush. If nothing was ever bound, the read gives null, unsetAlias returns as it does now, and only turnOffPush runs.

One tempting fix is to let unsetAlias treat null as "the current alias". I don't want that: a caller passing an empty name today gets nothing done, and suddenly dropping a live alias would be a surprise. The gap belongs to unRegisterPush, so the lookup goes there and the emptiness check stays as it is. unRegisterPush takes only a Context, and asking callers to supply the alias would mean changing an overridden method, which is far too much for this.

The next question is where to remember the name. An instance field is weak, because managers are plain objects: the app registers one with ZenroDorClient.addPushManager(new VivoPushManager()), and a fresh one appears in every process. A static field survives a new instance but not a restart, and binding in one run and logging out in another is an ordinary sequence. A small private SharedPreferences file covers both, needs only the Context that setAlias, unsetAlias and unRegisterPush already receive, and has its own name so it cannot collide with the app's settings. The SDK may offer its own way to read the alias back, but I prefer to lean on the bind and unbind results this class already handles.

I record the alias only when the listener reports state 0. Recording at request time would replace a good name with one whose binding then fails, and unregistering would go after the wrong alias. The price is a short window: if unRegisterPush runs before the bind result arrives, the new name is not yet stored. I accept that, since the alternative damages the record in the ordinary failure case.

Forgetting needs the same care. When unBindAlias reports 0, the record goes only if it equals the alias just unbound. With "user43" stored, a successful unsetAlias(context, "user42") must leave "user43" in place for the later unregister. A non-zero state keeps the record, so another unRegisterPush tries the same name again. The record holds one name, the latest successful one; whether the push service keeps an earlier alias alongside a newer one still has to be checked. Names bound before this behaviour exists are not known either, until the app next sets its alias.

Both listeners now use the alias parameter inside an anonymous class, so I mark it final, which callers do not notice and which works at older source levels too. The listeners capture the SharedPreferences object instead of the Context, so a pending result does not itself hold on to an activity. The class comment says results are only logged, which stops being true, so it has to change along with the note in unRegisterPush.

Tests should drive the listener by hand. Binding "user42" with state 0 and then unregistering through a new manager instance must produce an unBindAlias call for "user42" followed by turnOffPush. Binding with a non-zero state must leave the earlier record alone. Unbinding a different name must keep the stored one, a failed unbind must keep it as well, and unregistering with an empty record must call turnOffPush alone.

@@ -1,13 +1,15 @@
 /*
  * Adapts the vivo PushClient SDK to the ZenroDorManager interface. Each call fetches the client
  * through PushClient.getInstance(context) and passes an IPushActionListener. The listener's
- * result, state 0 for success and any other value for failure, is only logged, so callers learn
- * nothing of the outcome. The alias calls skip empty names, the tag calls do nothing, and
+ * result, state 0 for success and any other value for failure, is logged, and callers learn
+ * nothing of the outcome. A successful alias call also updates the stored alias, which
+ * unRegisterPush unbinds. The alias calls skip empty names, the tag calls do nothing, and
  * getClientId builds its ID from the registration ID plus the device IMEI.
  */
 package com.zenrodor.client.vivo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenrodor.client.core.LogUtil;
@@ -26,6 +28,17 @@
      * Static, so it is shared across instances; the last setMessageProvider call wins.
      */
     public static MixMessageProvider sMixMessageProvider;
+
+    private static final String ALIAS_PREFS = "vivo_push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+
+    /**
+     * Holds the alias last bound successfully. It is kept on disk because unRegisterPush may run
+     * in a later process than setAlias.
+     */
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void registerPush(Context context) {
@@ -54,9 +67,10 @@
     @Override
     public void unRegisterPush(Context context) {
         LogUtil.d("unRegisterPush vivo");
-        // With a null alias, unsetAlias returns at its emptiness check, so no alias is unbound
-        // here and only turnOffPush takes effect.
-        unsetAlias(context,null);
+        // Unbind the stored alias before push goes off. If none is stored this passes null,
+        // unsetAlias returns at its emptiness check and only turnOffPush takes effect.
+        String boundAlias = aliasPrefs(context).getString(KEY_BOUND_ALIAS, null);
+        unsetAlias(context, boundAlias);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -70,11 +84,12 @@
     }
 
     @Override
-    public void setAlias(Context context, String alias) {
+    public void setAlias(Context context, final String alias) {
         // A null or empty alias is ignored, and no listener is ever called for it.
         if(TextUtils.isEmpty(alias)) {
             return;
         }
+        final SharedPreferences prefs = aliasPrefs(context);
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -82,16 +97,19 @@
                     LogUtil.d("vivo push ========== 设置别名异常[" + state +"]");
                 } else {
                     LogUtil.d("vivo push ========== 设置别名成功");
+                    // Stored only on success, so a failed bind keeps the earlier alias on record.
+                    prefs.edit().putString(KEY_BOUND_ALIAS, alias).apply();
                 }
             }
         });
     }
 
     @Override
-    public void unsetAlias(Context context, String alias) {
+    public void unsetAlias(Context context, final String alias) {
         if(TextUtils.isEmpty(alias)) {
             return;
         }
+        final SharedPreferences prefs = aliasPrefs(context);
         PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -99,6 +117,10 @@
                     LogUtil.d("vivo push ========== 取消别名异常[" + state +"]");
                 } else {
                     LogUtil.d("vivo push ========== 取消别名成功");
+                    // A different alias may be the one on record; forget only the one just unbound.
+                    if(alias.equals(prefs.getString(KEY_BOUND_ALIAS, null))) {
+                        prefs.edit().remove(KEY_BOUND_ALIAS).apply();
+                    }
                 }
             }
         });
